The upload tests take whatever dialog was shown last, right after a tap, and treat it as the one they want: the upload dialog, the create-folder dialog, the file-source dialog and the file picker. That only holds if the app shows that dialog at once and nothing appears on top of it. A loading dialog, or a dialog that opens only after a request returns, makes the helpers act on the wrong window. The result is a null view, a bad cast, or a tap on a stale dialog. The tests should find each dialog by what it contains and wait for it to appear.

Right now every place that needs a dialog does the same thing. It taps a view, then reads ShadowDialog.getLatestDialog(). openUpload and sendChecksRunInOrderEachWithItsToast store that result in upload after tapping uploadIv. The first test reads it as the create-folder dialog after choosing folder item 0. It also casts it to FilePickerDialog after tapping fileTv. chooseFile reads it again after tapping fileBtn and looks up the source view in it. Each of these is correct only if the wanted dialog has already been shown when the click returns, and nothing has been shown after it.

Both assumptions are fragile in this app. Folder items come from a request, so the UI waits on the server in places. The app probably shows a loading dialog while a request runs. If a loading dialog is the latest one at the moment of the read, the failures differ by site. upload.findViewById(R.id.typeTv) gives null and the click on it fails. The cast to FilePickerDialog throws a ClassCastException. findViewById(source) in chooseFile gives null. If a dialog opens only after its request has finished, the latest dialog is still an older one. That can be the previous round's upload dialog, which is worse: the test keeps going against a window the user no longer sees.

Here is a concrete example. Suppose the tap on uploadIv first shows a loading dialog while it fetches something. Then it shows the upload dialog once the looper has run. Today upload becomes the loading dialog. choose(R.id.typeTv, 0) then calls click(null) and the test dies there, with an error that says nothing about the real cause. With the change, openUpload waits until some showing dialog holds R.id.sendLl, and stores that one. The type menu is then opened on the real upload dialog.

A second example is the file picker. If anything is shown after the FilePickerDialog, the cast fails today. With the change, the picker is found because it holds the library's own select view, com.github.angads25.filepicker.R.id.select. That is the view the test clicks next anyway, so the lookup key and the later use agree.

One fix would be to remember the latest dialog before the tap and wait until a different one is the latest. That still breaks as soon as a loading dialog appears on top after the wanted one, because "different" does not mean "right". Matching on the latest dialog holding a view has the same weakness, since the loading dialog may stay above. So I look through ShadowDialog.getShownDialogs() for dialogs that are still showing and hold a given view id. I keep the last such dialog in show order. Being "last" matters when an earlier dialog of the same layout was never dismissed. The newest one is then the one the tap opened. The isShowing check drops dismissed windows, such as an upload dialog from a finished round.

The helper, dialogWith, runs waitFor until such a dialog exists and then returns it. The search itself lives in a small static method so it can be called from the lambda and again for the return value. Each call site names a view that only its dialog has. The upload dialog uses R.id.sendLl, which the send helpers click already. The create-folder dialog uses R.id.nameEt, which the test fills in next. In chooseFile the source dialog is found by the very source id it is about to click. The direct uploadIv tap in the send-check test uses the same R.id.sendLl lookup as openUpload, so both tests open the dialog the same way.

chooseFile now calls waitFor, so it has to declare throws Exception. Its callers are the test methods and capture, which all declare it already, so nothing else changes. The flow of each test stays as it was: the same taps, the same intents answered through receiveResult, the same assertions. Only the way a dialog is located is stricter. When a dialog never appears, the test now fails in waitFor, not with a null view or a cast error far from the cause.

There are edge cases. In resultsAfterRecreateDoNotCrash, chooseFile runs twice on the same upload dialog. If the first source dialog is not dismissed after the camera tap, there are two showing dialogs holding R.id.libraryTv. Keeping the last one picks the dialog the second fileBtn tap opened. If the app reuses a single source dialog, both lookups return that same dialog, which is also right. A dialog whose layout lacks the wanted view, such as a loading dialog, can never be chosen, however late it appears.

What this pins down is that each helper acts on a dialog that is currently on screen and has the expected content. It no longer acts on whatever happened to be shown last. The assertions that follow, such as the chosen-file labels, the success messages and the toasts, then really describe the dialog the user would be using. The checks are unchanged, and the cases are at least as strict as before.

@@ -87,7 +87,9 @@
         openUpload(0);
         // Folder item 0 opens a create-folder dialog instead of selecting an existing folder.
         choose(R.id.folderTv, 0);
-        Dialog create = ShadowDialog.getLatestDialog();
+        // Found by its name field: the dialog shown last may be another one, such as a loading
+        // dialog.
+        Dialog create = dialogWith(R.id.nameEt);
         ((EditText) create.findViewById(R.id.nameEt)).setText("Trip");
         click(create.findViewById(R.id.createBtn));
         // The new folder is created by a request and then selected, so the label is awaited.
@@ -109,7 +111,8 @@
         openUpload(2);
         choose(R.id.folderTv, notes);
         chooseFile(R.id.fileTv);
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        // Found by the picker's own select view, so a dialog shown above it cannot break the cast.
+        FilePickerDialog picker = (FilePickerDialog) dialogWith(com.github.angads25.filepicker.R.id.select);
         picker.markFiles(Arrays.asList(file("plan.pdf", 50)));
         // markFiles sets the picker's selection, and its own select button passes that selection
         // to the app.
@@ -166,7 +169,8 @@
         start();
         click(main.findViewById(R.id.uploadIv));
         // The dialog is opened without choosing a type, so the first send has nothing selected.
-        upload = ShadowDialog.getLatestDialog();
+        // It is found by its send view, as openUpload finds it.
+        upload = dialogWith(R.id.sendLl);
         sendAndExpectToast(R.string.select_media_type);
         choose(R.id.typeTv, 1);
         sendAndExpectToast(R.string.select_folder);
@@ -184,7 +188,9 @@
 
     private void openUpload(int type) throws Exception {
         click(main.findViewById(R.id.uploadIv));
-        upload = ShadowDialog.getLatestDialog();
+        // The upload dialog is the showing one with a send view, not simply the latest dialog:
+        // one from an earlier round or a loading dialog could be that.
+        upload = dialogWith(R.id.sendLl);
         choose(R.id.typeTv, type);
     }
 
@@ -199,12 +205,34 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    private ShadowActivity.IntentForResult chooseFile(int source) {
+    private ShadowActivity.IntentForResult chooseFile(int source) throws Exception {
         click(upload.findViewById(R.id.fileBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(source));
+        // The source dialog is found by the very view about to be tapped.
+        click(dialogWith(source).findViewById(source));
         // Returns the intent the source started for a result, so the caller can answer it through
         // receiveResult.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for, then returns, the most recently shown dialog that is still showing and holds
+     * this view. The latest dialog at the moment of a tap is not always the wanted one: a loading
+     * dialog can sit above it, or it can open only after a request.
+     */
+    private Dialog dialogWith(int view) throws Exception {
+        waitFor(() -> shownWith(view) != null);
+        return shownWith(view);
+    }
+
+    /** The last shown dialog still showing that holds this view, or null if there is none yet. */
+    private static Dialog shownWith(int view) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Later matches replace earlier ones, so a dialog left open from before loses to the
+            // one the tap just opened.
+            if (dialog.isShowing() && dialog.findViewById(view) != null) found = dialog;
+        }
+        return found;
     }
 
     /** The camera writes a video of this size to the file Uri the app gave it; returns the file's name. */
